The cart footer can disagree with the rows on screen. Totals build up goods by goods while the reply is parsed, so when one goods entry fails to parse, the goods before it in that store are still counted even though the store's row is never shown. The price label and the select-all box are only refreshed after a fully successful load. After a failed parse, a transport error or a reply whose sta is not "1", they keep figures from an earlier load. Checkout and delete then see a different total from the one displayed. The footer should always describe exactly the rows shown.

request() fills list and the three totals in one pass over the "cartlist" reply. For each store it builds a ListBean and, inside the goods loop, adds straight into the fields: zong_count grows by every entry's num, and for entries with status "1" zong_xuanzhong_count grows by num and zong_price by price × num. The store's row only reaches list through list.add(da) after its whole goods loop has finished. So the totals and the rows are committed at different moments.

That gap is where they drift apart. The loop sits inside a try whose catch takes any Exception, and the code itself names JSON and number-parsing failures as expected there. If the third goods entry of a store has a price that Double.valueOf cannot read, the first two entries are already in the fields. The exception then skips list.add(da), so that store never appears, yet its partial counts stay in zong_count, zong_xuanzhong_count and zong_price. The parse happens after zong_count and zong_xuanzhong_count have been bumped for the failing entry, so even that entry's units are counted.

The second problem is the footer. The shop_price label and the shop_check_q box are written only at the end of the sta "1" branch. The catch refreshes the adapter and the empty view but not the label or the box. The error callback and a reply with sta other than "1" do not touch them either. RefreshData has already zeroed the totals and cleared list by then, so on those paths the label and the box still show the previous load. The zong_price == 0.00 guards at checkout and delete, meanwhile, read the fields. A user can see "19.00" with select-all ticked and still be told to pick something. In the partial-parse case, the guards can pass on a total that includes goods that are not on screen.

There is a smaller oddity on the sta other than "1" path: list is cleared but the adapter is never notified there. Only the empty view is switched on. The ListView is probably left believing it has rows that the backing list no longer holds.

I want each store's contribution to land in the fields at the same moment as its row. The simplest way that fits the existing shape is three locals per store, store_count, store_xuanzhong_count and store_price, declared next to the cartlist for that store. Both branches (the one with no spec, which prices from the goods entry, and the spec branch, which prices from spec_item) accumulate into them exactly as they do into the fields today. Right after list.add(da), the three locals are added to zong_count, zong_xuanzhong_count and zong_price. If anything throws part-way through a store, the locals are simply dropped with the store's row, and the fields only ever reflect stores that are in list.

I considered recomputing the totals afterwards by walking list and its CartlistBeans, which would tie them to the rows by construction. The beans only expose their selected flag through a getter this class already uses. Reading num and price back out of them would mean relying on accessors the file does not use today. Deferring the commit per store gets the same guarantee with the fields and parsing code that are already there. It also leaves the per-entry arithmetic, and so every existing total, unchanged for replies that parse cleanly.

I also considered making the load skip a bad store and keep going with later ones. That would mean re-nesting the whole per-store body under its own try, which is a much larger reshuffle. The selection and delete requests would also have to follow, since they stop at a broken store too. Here the goal is narrower: whatever the load manages to show, the footer must agree with it. A failure still stops the load, as it does now. It just no longer leaves orphaned counts behind.

For the footer, I pull the label formatting and the select-all decision out into one small private method. The logic is the same: "%.2f" of zong_price, and ticked only when zong_count equals zong_xuanzhong_count and zong_count is not 0. It is called from every outcome of a load: after the sta check whatever its value, in the catch, and in error. Because RefreshData zeroes the totals before each request, calling it on the error and non-"1" paths shows "0.00" and an unticked box, which matches the empty list.

In the success callback the refresh moves below the sta check. It now runs for every parsed reply, followed by notifyDataSetChanged2 and the existing empty-view switch. For sta "1" this is the same sequence as today, just placed one brace lower. For any other sta it now also resets the label and the box and notifies the adapter, which fixes the unnotified clear.

The catch keeps its notifyDataSetChanged2 and empty-view switch and gains the footer refresh. The error callback keeps its notifyDataSetChanged and the forced empty view, and also gains the refresh. I leave CheckStorSelect where it is, called after each list.add. The comments on the totals fields, on the catch and on the error callback describe the old commit timing and stale-footer behaviour, so I rewrite them. RefreshData's comment that the parser only adds remains true.

Take a first load of two stores. Store A has one goods entry, no spec, price "9.50", num "2", status "1". Store B has goods 1 at price "5", num "1", status "1", and goods 2 at price "abc", num "3", status "1". Today A adds 2, 2 and 19.0. B's first goods brings the totals to 3, 3 and 24.0. The second bumps the counts to 6 and 6 and then throws on "abc". list holds only A, zong_price is 24.0, and the label still carries whatever it held before the load. With the change, A commits 2, 2 and 19.0, and B's locals are discarded. The catch shows "19.00" and ticks select-all, since 2 equals 2 and is not 0. The row for A is shown, and checkout sees 19.0.

Second example: the cart previously showed "19.00" with select-all ticked, and the next reload's reply has sta "0". Today list and totals are cleared, the label stays "19.00", the box stays ticked, the adapter is not notified, and the empty view appears. With the change the label reads "0.00", the box is unticked, the adapter is notified and the empty view appears. The same reset now happens on a transport error.

A test should pin down three things. First, a reply whose later goods entry has an unparsable price leaves zong_price and the label equal to the sum of the stores actually in list. Second, a sta "0" reply after a good load resets the label to "0.00" and unticks select-all. Third, an error callback does the same. It is also worth checking that a clean reply still yields exactly the previous totals, for example 19.0 from price "9.50" × num "2", shown as "19.00". An all-unselected cart should still leave the box unticked, and an empty sta "1" cart should leave it unticked with "0.00".

@@ -54,8 +54,10 @@
 
 
     /**
-     * The three totals are reset in RefreshData and accumulated per goods entry while parsing.
-     * Counts add each entry's num, not 1: two goods with num 2 and 3 give zong_count 5.
+     * The three totals are reset in RefreshData and filled while parsing. Each store's goods are
+     * summed separately and added here only once that store's row is in list, so the totals
+     * always describe the rows on screen. Counts add each entry's num, not 1: two goods with
+     * num 2 and 3 give zong_count 5.
      */
     private int zong_count = 0;  //商品总数
     private int zong_xuanzhong_count = 0;    //商品选中数
@@ -306,6 +308,12 @@
 
                                         JSONArray j_goods = j_store.getJSONArray("goods");
                                         List<ShopFourBean.ListBean.CartlistBean> cartlist = new ArrayList<>();
+                                        // This store's share of the totals. It reaches the fields
+                                        // only after the row is added, so a store that fails
+                                        // part-way adds nothing.
+                                        int store_count = 0;
+                                        int store_xuanzhong_count = 0;
+                                        double store_price = 0.0;
                                         for (int j = 0; j < j_goods.length(); j++) {
                                             JSONObject j_goods_data = j_goods.getJSONObject(j);
 
@@ -334,14 +342,14 @@
                                                 }
 
 
-                                                // Every entry adds its num to the total. Only
-                                                // entries with status "1" add to the selected count
-                                                // and to the price, as price × num. For example,
-                                                // price "9.50" with num "2" adds 19.0.
-                                                zong_count = zong_count + Integer.parseInt(j_goods_data.getString("num"));
+                                                // Every entry adds its num to the store's count.
+                                                // Only entries with status "1" add to the selected
+                                                // count and to the price, as price × num. For
+                                                // example, price "9.50" with num "2" adds 19.0.
+                                                store_count = store_count + Integer.parseInt(j_goods_data.getString("num"));
                                                 if (j_goods_data.getString("status").equals("1")) {
-                                                    zong_xuanzhong_count = zong_xuanzhong_count + Integer.parseInt(j_goods_data.getString("num"));
-                                                    zong_price = zong_price + Double.valueOf(j_goods_data.getString("price")) * Integer.parseInt(j_goods_data.getString("num"));
+                                                    store_xuanzhong_count = store_xuanzhong_count + Integer.parseInt(j_goods_data.getString("num"));
+                                                    store_price = store_price + Double.valueOf(j_goods_data.getString("price")) * Integer.parseInt(j_goods_data.getString("num"));
                                                     System.out.println("11111111");
                                                 }
 
@@ -363,10 +371,10 @@
                                                     }
                                                 }
 
-                                                zong_count = zong_count + Integer.parseInt(j_goods_data.getString("num"));
+                                                store_count = store_count + Integer.parseInt(j_goods_data.getString("num"));
                                                 if (j_goods_data.getString("status").equals("1")) {
-                                                    zong_xuanzhong_count = zong_xuanzhong_count + Integer.parseInt(j_goods_data.getString("num"));
-                                                    zong_price = zong_price + Double.valueOf(j_spec_item.getString("price")) * Integer.parseInt(j_goods_data.getString("num"));
+                                                    store_xuanzhong_count = store_xuanzhong_count + Integer.parseInt(j_goods_data.getString("num"));
+                                                    store_price = store_price + Double.valueOf(j_spec_item.getString("price")) * Integer.parseInt(j_goods_data.getString("num"));
                                                 }
 
                                             }
@@ -377,56 +385,71 @@
                                         }
                                         da.setCartlist(cartlist);
                                         list.add(da);
+                                        // Every goods entry of this store parsed, so its row and
+                                        // its share of the totals go in together.
+                                        zong_count = zong_count + store_count;
+                                        zong_xuanzhong_count = zong_xuanzhong_count + store_xuanzhong_count;
+                                        zong_price = zong_price + store_price;
                                         //判断店铺是否全选了
                                         CheckStorSelect();
                                     }
                                 }
-                                // Shows the selected total with two decimals, so 19.0 is displayed
-                                // as "19.00".
-                                shop_price.setText(String.format("%.2f", zong_price));
-                                // Select-all is ticked only when every unit is selected. An empty
-                                // cart (0 == 0) is excluded explicitly, so it stays unticked.
-                                if (zong_count == zong_xuanzhong_count && zong_count != 0) {
-                                    shop_check_q.setChecked(true);
-                                } else {
-                                    shop_check_q.setChecked(false);
-                                }
-                                // notifyDataSetChanged2 is the adapter's own refresh method,
-                                // called once after all stores are parsed.
-                                adapter.notifyDataSetChanged2();
-                            }
-
-                            // The empty-cart view follows the row count, so a reply with sta other
-                            // than "1" also shows it, because RefreshData already cleared the
-                            // rows.
-                            if (list.size() == 0) {
-                                shop_xian.setVisibility(View.VISIBLE);
-                            } else {
-                                shop_xian.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // A JSON or number-parsing failure part-way through keeps whatever
-                            // rows and totals were built so far. The adapter and the empty view
-                            // are still refreshed so that they match.
-                            e.printStackTrace();
+                            }
+
+                            // Whatever the reply, the footer and the rows are brought in line with
+                            // list and the totals. A reply with sta other than "1" leaves both as
+                            // RefreshData cleared them, so the label shows "0.00", select-all is
+                            // unticked, the rows are emptied and the empty-cart view is shown.
+                            showCartTotals();
+                            // notifyDataSetChanged2 is the adapter's own refresh method,
+                            // called once after all stores are parsed.
                             adapter.notifyDataSetChanged2();
                             if (list.size() == 0) {
                                 shop_xian.setVisibility(View.VISIBLE);
                             } else {
                                 shop_xian.setVisibility(View.GONE);
                             }
+                        } catch (Exception e) {
+                            // A JSON or number-parsing failure part-way through a store drops that
+                            // store's row and its share of the totals, and stops the load. The
+                            // stores already added stay, and the footer, adapter and empty view
+                            // are refreshed so that they match them.
+                            e.printStackTrace();
+                            showCartTotals();
+                            adapter.notifyDataSetChanged2();
+                            if (list.size() == 0) {
+                                shop_xian.setVisibility(View.VISIBLE);
+                            } else {
+                                shop_xian.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void error(String data) {
-                        // On a transport error the list is already empty from RefreshData, so the
-                        // empty-cart view is shown.
+                        // On a transport error the list and the totals are already empty from
+                        // RefreshData, so the footer is reset and the empty-cart view is shown.
+                        showCartTotals();
                         adapter.notifyDataSetChanged();
                         shop_xian.setVisibility(View.VISIBLE);
                     }
                 });
 
+    }
+
+    /**
+     * Shows zong_price with two decimals, so 19.0 is displayed as "19.00", and ticks select-all
+     * only when every unit is selected. An empty cart (0 == 0) is excluded explicitly, so it stays
+     * unticked. Every outcome of a load calls this, so the footer never keeps figures from an
+     * earlier load.
+     */
+    private void showCartTotals() {
+        shop_price.setText(String.format("%.2f", zong_price));
+        if (zong_count == zong_xuanzhong_count && zong_count != 0) {
+            shop_check_q.setChecked(true);
+        } else {
+            shop_check_q.setChecked(false);
+        }
     }
 
 
